Changing a password gives no sign that anything is happening after the submit button is pressed. The loading dialog only appears during login. The button stays active, so a second tap sends the same request again. When the change succeeds, the current and new passwords stay typed in the form.

While a change is being processed, the button should be disabled and a "Changing password..." dialog shown. Extra taps should be ignored. Both end when a response or error arrives, or when the view goes away. After a successful change, all three password fields should be emptied.

Today the click listener set up in onViewCreated does all the submission work inline. It calls isInputValid. If that passes, it reads the username from LoginSession and the current and new passwords from edt_current_password and edt_password1, then calls changePassword with a fresh PassResetModel. After that the fragment forgets the request. Nothing records that a request is out, the button stays enabled, and the loading dialog is never shown. In this fragment only onLoginStarted shows the dialog, with "logging...".

The cost is easy to see. Suppose a user fills in the form and taps twice before the server answers. Both taps pass isInputValid, so two PassResetModel objects reach changePassword. Depending on the server, the second may fail because the current password has already changed. The user then gets a success toast followed by an error toast and cannot tell which one is true.

The response side has a matching gap. The GeneralResponse observer toasts getErrorMessage whether statusCode is 1 or not, and does nothing else. The two branches of its if are identical. After a successful change, the three password fields still hold the old and new passwords. The button is also ready to send them again.

The error observer already dismisses the loading dialog, which is the only cleanup it does. The GeneralResponse observer does not even do that. A dialog shown for the request would therefore stay on screen after a normal response.

I want one piece of state, a boolean requestInProgress on the fragment, and one place that applies it to the screen. A setRequestInProgress(boolean) method stores the flag and enables or disables btn_change_password through findCachedView. It also shows the loading dialog with "Changing password..." or dismisses it. Both it and the button lookup are null-checked, because findCachedView returns null when there is no view and loadingDialog is null before onViewCreated. Keeping the flag and its visible effects in one method means the two can never drift apart.

The inline body of onClick moves into a private submitPasswordChange method, and the listener simply calls it. That method returns at once while requestInProgress is set. Otherwise it keeps the existing order: isInputValid, then the view model null check, then reading the fields. The comments about the username check and about edt_password1 being the only source of the new password travel with it.

It marks the request as pending before calling changePassword, not after. If the view model ever set its LiveData synchronously, the observer would run inside changePassword. Setting the flag afterwards would then leave the button disabled for good.

I also considered disabling the button without a flag, since setEnabled(false) already blocks clicks. But the flag is needed on the response side, to tell a real answer from a replayed one. It also survives the button lookup failing. So the button state follows the flag rather than standing in for it.

Both observers end the request. The GeneralResponse observer first notes whether a request was pending, then calls setRequestInProgress(false), and clears the fields only when statusCode is 1 and a request was pending. It then toasts getErrorMessage exactly as before, skipping the toast only when getContext is null.

The wasPending guard matters because of how LiveData works. A newly attached observer is handed the latest value. After a rotation or any other view recreation, observeViewModels runs again with a new getViewLifecycleOwner. It would receive the old success response again and wipe whatever the user had typed into the new view since. The repeated toast is existing behaviour and I leave it alone, but the field clearing must not ride along with it.

The error observer replaces its manual dismiss with setRequestInProgress(false). It still dismisses the dialog whenever loadingDialog is non-null, as it does now, and it now also enables the button. A failed request can then be retried without leaving the screen. Failure leaves the fields untouched, so the user can fix a wrong current password without retyping the new one twice. clearPasswordFields clears edt_current_password, edt_password1 and edt_password2 through getText().clear(), skipping any field findCachedView cannot resolve.

View destruction is the remaining edge case. The observers are bound to the view lifecycle and stop when the view is destroyed. A request still pending at that point would never be ended, and the flag would make every click on the next view a no-op. The dialog would also be left showing against a context that is going away. So onDestroyView resets requestInProgress and dismisses loadingDialog before clearing the view cache. onViewCreated builds a new dialog anyway. If the old request's answer arrives after recreation, it lands on the new observer with wasPending false, so it only toasts. The comments on the class, on loadingDialog, on observeViewModels and on the error observer describe the dialog and toasts, and the one on onDestroyView describes the view cache cleanup, so each is updated to match.

Take two taps on a form holding "oldpass", "secret1" and "secret1". Today two changePassword calls are made. With the change, the first tap sets requestInProgress, disables the button and shows "Changing password...". The second tap, if it lands before the disable takes effect, returns early, so exactly one call is made. If the response has statusCode 1, today the user sees its message and the fields still read "oldpass", "secret1" and "secret1". Afterwards the same message is toasted, the dialog closes, the button is enabled and all three fields are empty. If instead the error stream delivers a string, the toast and the dismissal happen as before, the button comes back, and the fields keep their text.

The login path is unaffected. isInputValid still opens the LoginBottomSheet with this fragment as its listener when there is no session, and onLoginStarted and onLoginResult still drive the same dialog with "logging...". The existing test asserting that the sheet's listener is a ChangePasswordFragment still holds. ForgetPasswordActivity still adds the fragment with the no-argument constructor, which does not change.

A test should pin down five behaviours. A second click while a request is pending produces no second changePassword call. A statusCode 1 response to a pending request empties all three fields and re-enables the button. A response with another status, or one arriving with nothing pending, leaves the fields alone. An error message re-enables the button. Destroying and recreating the view leaves the new button clickable.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user change their password: onViewCreated builds a LoadingDialog and a
  * ChangePasswordViewModel (via ReflectiveViewModelFactory with a PasswordRepository), wires the
- * submit button, then starts observing. A click runs isInputValid, which needs a session token and
- * username plus two matching new passwords of at least 6 characters; only then is a PassResetModel
- * sent through changePassword. Results arrive on two LiveData streams and are shown as toasts.
+ * submit button, then starts observing. A click is ignored while a change request is pending;
+ * otherwise it runs isInputValid, which needs a session token and username plus two matching new
+ * passwords of at least 6 characters; only then is a PassResetModel sent through changePassword,
+ * with the submit button disabled and the loading dialog shown until a result arrives. Results
+ * arrive on two LiveData streams and are shown as toasts; a successful change also empties the
+ * three password fields.
  * Without a session, a LoginBottomSheet opens with this fragment as its LoginListener, so
  * onLoginStarted and onLoginResult drive the loading dialog. Looked-up views are kept in viewCache
  * until the view is destroyed.
@@ -43,10 +46,17 @@
 
 public final class ChangePasswordFragment extends Fragment implements LoginListener {
     /**
-     * Created in onViewCreated, so it is null before that; shown by onLoginStarted and dismissed
-     * when a login result or an error message arrives, hence the null checks before each use.
+     * Created in onViewCreated, so it is null before that; shown by onLoginStarted and while a
+     * password change request is pending, and dismissed when a login result, a general response or
+     * an error message arrives, hence the null checks before each use.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a PassResetModel is sent until a general response or an error message
+     * comes back, or the view is destroyed. While it is set, clicks on the submit button are
+     * ignored and the button stays disabled.
+     */
+    private boolean requestInProgress;
     /**
      * Set in onViewCreated and null before that, which is why observeViewModels and the click
      * handler check it before use.
@@ -61,7 +71,9 @@
     /**
      * Must run after the view exists, because both observers bind to getViewLifecycleOwner and
      * stop receiving updates when that view is destroyed. The general response handler toasts the
-     * error message whether statusCode is 1 or not; only a missing context skips the toast.
+     * error message whether statusCode is 1 or not; only a missing context skips the toast. Every
+     * response also ends a pending request, and a statusCode of 1 for a pending request empties
+     * the password fields.
      */
     private final void observeViewModels() {
         ChangePasswordViewModel viewModel = this.authViewModel;
@@ -71,17 +83,17 @@
             if (liveData != null) {
                 liveData.observe(this.getViewLifecycleOwner(), new Observer<GeneralResponse>() {
                     public final void onChanged(GeneralResponse it) {
-                        Context context;
-                        if (it.getStatusCode() == 1) {
-                            context = getContext();
-                            if (context == null) {
-                                return;
-                            }
-                        } else {
-                            context = getContext();
-                            if (context == null) {
-                                return;
-                            }
+                        // Only a response to a request sent from this view clears the fields; a
+                        // value redelivered to a fresh observer leaves them alone.
+                        boolean wasPending = requestInProgress;
+                        setRequestInProgress(false);
+                        if (it.getStatusCode() == 1 && wasPending) {
+                            clearPasswordFields();
+                        }
+
+                        Context context = getContext();
+                        if (context == null) {
+                            return;
                         }
 
                         ToastUtil.showShortToast(context, it.getErrorMessage());
@@ -90,8 +102,9 @@
             }
         }
 
-        // Error strings are toasted when a context is attached, and the loading dialog is
-        // dismissed either way so it does not stay on screen after a failure.
+        // Error strings are toasted when a context is attached, and the pending request is ended
+        // either way, so the loading dialog does not stay on screen after a failure and the submit
+        // button can be used again.
         viewModel = this.authViewModel;
         if (viewModel != null) {
             liveData = viewModel.getErrorMessage();
@@ -105,11 +118,7 @@
                             ToastUtil.showShortToast(context, it);
                         }
 
-                        LoadingDialog dialog = loadingDialog;
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        setRequestInProgress(false);
 
                     }
                 });
@@ -180,6 +189,77 @@
         }
     }
 
+    /**
+     * Runs when the submit button is clicked. Does nothing while a request is pending; otherwise
+     * validates the input and, if it passes, marks the request as pending before handing the
+     * PassResetModel to changePassword, so a result delivered at once still finds it pending.
+     */
+    private final void submitPasswordChange() {
+        if (this.requestInProgress) {
+            return;
+        }
+
+        if (!this.isInputValid()) {
+            return;
+        }
+
+        ChangePasswordViewModel vm = this.authViewModel;
+        if (vm == null) {
+            return;
+        }
+
+        LoginSession session = LoginSession.INSTANCE;
+        String username = session.getUsername();
+        // isInputValid has just required a non-null username, so this check is expected to pass.
+        Intrinsics.checkNotNull(username);
+        EditText passwordField = (EditText)this.findCachedView(ViewIds.edt_current_password);
+        Intrinsics.checkNotNullExpressionValue(passwordField, "edt_current_password");
+        String currentPassword = passwordField.getText().toString();
+        passwordField = (EditText)this.findCachedView(ViewIds.edt_password1);
+        Intrinsics.checkNotNullExpressionValue(passwordField, "edt_password1");
+        String newPassword = passwordField.getText().toString();
+        // The new password is read from edt_password1 only; isInputValid already required
+        // edt_password2 to equal it.
+        this.setRequestInProgress(true);
+        vm.changePassword(new PassResetModel(username, currentPassword, 0, newPassword));
+    }
+
+    /**
+     * Records whether a change request is pending and mirrors it on screen: the submit button is
+     * disabled and the loading dialog shown while pending, and the button enabled and the dialog
+     * dismissed otherwise. Missing views or dialog are skipped.
+     */
+    private final void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        View button = this.findCachedView(ViewIds.btn_change_password);
+        if (button != null) {
+            button.setEnabled(!inProgress);
+        }
+
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            if (inProgress) {
+                dialog.show("Changing password...");
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Empties the current password field and both new password fields after a successful change,
+     * so the old and new passwords do not stay on screen.
+     */
+    private final void clearPasswordFields() {
+        int[] fieldIds = new int[]{ViewIds.edt_current_password, ViewIds.edt_password1, ViewIds.edt_password2};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText)this.findCachedView(fieldId);
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -229,26 +309,7 @@
         Button submitButton = (Button)this.findCachedView(ViewIds.btn_change_password);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (isInputValid()) {
-                    ChangePasswordViewModel vm = getAuthViewModel();
-                    if (vm != null) {
-                        LoginSession session = LoginSession.INSTANCE;
-                        String username = session.getUsername();
-                        // isInputValid has just required a non-null username, so this check is
-                        // expected to pass.
-                        Intrinsics.checkNotNull(username);
-                        EditText passwordField = (EditText)findCachedView(ViewIds.edt_current_password);
-                        Intrinsics.checkNotNullExpressionValue(passwordField, "edt_current_password");
-                        String currentPassword = passwordField.getText().toString();
-                        passwordField = (EditText)findCachedView(ViewIds.edt_password1);
-                        Intrinsics.checkNotNullExpressionValue(passwordField, "edt_password1");
-                        String newPassword = passwordField.getText().toString();
-                        // The new password is read from edt_password1 only; isInputValid already
-                        // required edt_password2 to equal it.
-                        vm.changePassword(new PassResetModel(username, currentPassword, 0, newPassword));
-                    }
-                }
-
+                submitPasswordChange();
             }
         });
         // Called last because it reads authViewModel, which is assigned above.
@@ -319,11 +380,18 @@
 
     /**
      * Clearing the cache drops views of the destroyed hierarchy, so lookups after the view is
-     * recreated find the new views.
+     * recreated find the new views. A pending request is ended first, its dialog dismissed and
+     * the flag reset, because the observers that would end it stop with this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.requestInProgress = false;
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         this.clearViewCache();
     }
 }
